Disk groups with long names do not survive serialization. Once the encoded name reaches 127 bytes, which a few dozen Chinese characters can do, the length goes negative on reading, and from 255 bytes it wraps to a wrong value without any complaint. Names that fit the existing one-byte length must read back correctly, and longer ones must be refused with a clear error instead of corrupting the stream. The wire layout must not change.

The name length travels as one byte: the encoded size of groupName plus one. The writer computes that sum and casts it straight to a Java byte, and on the way back the length is handed to readANSIString as a signed byte. A byte can carry 0 to 255, but Java shows it as -128 to 127, so everything from 128 upward arrives as a negative count. Past 255 the cast drops the high bits, and the number on the wire no longer has anything to do with the name that follows it.

Two inputs show it. A name of 43 Chinese characters in UTF-8 is 129 bytes, so the sum is 130; the cast stores -126, and the reader asks for a string of -126 bytes. With the length masked by 0xFF, the same byte gives 130 again and the name is read whole. A name of 255 bytes sums to 256, which the cast turns into 0. The reader then takes no length for a name that was written in full, and the arbitral record that is read next starts at the beginning of the name. No treatment on the reading side can recover that, so the writer has to stop it.

I keep the single length byte. Widening the field or borrowing some of the padding would be roomier, but the other end of the socket probably parses this same layout, and it would have to change in step. Reading the byte as unsigned leaves the bytes on the wire exactly as they are for every name up to 254 bytes. I also prefer refusing an oversized name to truncating it: a cut could land inside a multi-byte character, and the group would quietly come back under a different name. write_object already declares Exception, so throwing IllegalStateException adds no new obligation for callers, and the message gives both the actual size and the limit.

The check belongs before the header is written, so that an oversized group sends none of its own fields. If the group is sent as part of a larger message, that message has probably begun by then, so the failure may still cost the exchange; that is still better than a peer misreading everything after the name. The dialog takes the group name from a text field, and whether it limits the length remains to be checked. I make the limit a public constant so that such a check can use it later. The masked value is an int, and readANSIString most likely takes an int already, which compiling will confirm.

A test should round-trip names of 126, 127 and 254 encoded bytes and compare both the name and the arbitral record after it, since a wrong length shows up there first. At 126 bytes the sum is 127 and the result must be the same as today; 127 is the first size that goes negative now. A 255-byte name must throw with nothing written by this object. One multi-byte name is worth adding, because the limit counts encoded bytes and not characters.

@@ -19,6 +19,11 @@
 	public static final int GROUP_DISK_FLAG_AUTONO_WINDOWS = 1;
 	public static final int GROUP_DISK_FLAG_AUTONO_LINUX = 0;
 	public static final int GROUP_ID_INVALID = -1;
+	/**
+	 * Longest group name, in encoded bytes, that can be serialized. The header stores the name
+	 * length plus one in a single unsigned byte, so the sum must not exceed 255.
+	 */
+	public static final int MAX_GROUP_NAME_BYTES = 254;
 
 	// 组ID
 	private int groupId = GROUP_ID_INVALID;
@@ -41,9 +46,17 @@
 
 	@Override
 	public void write_object(PRCCSocket sock, SocketOutput out, Object Tag) throws Exception {
-		// The name's byte length plus one extra byte, stored as a byte. For example, "grp1" gives
-		// 5.
-		byte nameLen = (byte) (groupName.getBytes().length + 1);
+		int nameBytes = groupName.getBytes().length;
+		// A longer name would wrap the length byte and the reader would lose its place in the
+		// stream, so refuse it before any field of this group is written.
+		if (nameBytes > MAX_GROUP_NAME_BYTES) {
+			throw new IllegalStateException("Group name is too long: " + nameBytes
+					+ " bytes, the maximum is " + MAX_GROUP_NAME_BYTES);
+		}
+
+		// The name's byte length plus one extra byte, stored as an unsigned byte. For example,
+		// "grp1" gives 5. Sums above 127 look negative in Java but are correct on the wire.
+		byte nameLen = (byte) (nameBytes + 1);
 
 		// Header layout: int ID (4), flag (1), name length (1), six pads and int modSign (4),
 		// which make up the 16 bytes that sizeof adds.
@@ -70,7 +83,8 @@
 
 		// Fills the existing GUID and arbitral objects in place rather than creating new ones.
 		groupGuid.read_object(sock, in, Tag);
-		groupName = in.readANSIString(nameLen);
+		// The length byte is unsigned on the wire, so drop the sign that Java gives it.
+		groupName = in.readANSIString(nameLen & 0xFF);
 		arbitral.read_object(sock, in, Tag);
 	}
 
